A GPS fix within 0.001 degrees of the equator or the prime meridian is stored in scientific notation, for example "1.0E-4". That breaks the shared position and the weather page address built from it. Coordinates should always be written as plain decimals.

In onLocationChanged the latitude and longitude go through String.valueOf(double) into AllConstants.UPlat and AllConstants.UPlng. The weather address is then built from those two strings. String.valueOf(double) is Double.toString, and that switches to computerised scientific notation once the magnitude drops below 10^-3. Latitude and longitude never reach the upper threshold of 10^7, so the only case is a small non-zero value. A fix at 0.0001, -87.6298 today stores UPlat as "1.0E-4" and gives an address ending in "1.0E-4,-87.6298". That is not a coordinate pair a weather service will read. The same string probably also reaches the places lookup through UPlat, so the damage is not limited to the weather page.

I want to keep the output unchanged for ordinary fixes, because other screens read these fields and the existing example in the comment should still hold. A fixed-width format such as a "%.6f" pattern would turn "41.8781" into "41.878100" and would bring a Locale question into the formatting, so I avoid it. BigDecimal.valueOf(double) starts from the same Double.toString text, and toPlainString only expands the exponent. So 41.8781 stays "41.8781", -87.6298 stays "-87.6298", and 1.0E-4 becomes "0.00010". This only needs java.math.BigDecimal from the standard library. I put it in a small private static helper so both coordinates are formatted the same way, and I leave the weather address expression as it is.

Edge cases: 0.0 already prints as "0.0" and stays that way. -0.0 becomes "0.0", which is harmless. Location never supplies NaN, so the NumberFormatException that BigDecimal.valueOf throws for NaN does not arise here. The last-known fix applied in onCreate goes through onLocationChanged, so it is covered too. The example comment in onLocationChanged gets a second case for the small-value behaviour.

A test should feed onLocationChanged a location with latitude 0.0001 and check that UPlat is "0.00010" and that twitterFanPageUrl ends in "0.00010,-87.6298". It should also confirm that the 41.8781, -87.6298 fix still gives exactly "41.8781" and "-87.6298".

@@ -17,6 +17,8 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.View;
+
+import java.math.BigDecimal;
 
 import com.dorvevia.usacityguide.extra.AllConstants;
 
@@ -67,10 +69,10 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        AllConstants.UPlat = String.valueOf(location.getLatitude());
-        AllConstants.UPlng = String.valueOf(location.getLongitude());
+        AllConstants.UPlat = coordinate(location.getLatitude());
+        AllConstants.UPlng = coordinate(location.getLongitude());
         // A fix at 41.8781, -87.6298 gives UPlat "41.8781", UPlng "-87.6298" and a weather address
-        // ending in "41.8781,-87.6298".
+        // ending in "41.8781,-87.6298"; a latitude of 0.0001 gives "0.00010" rather than "1.0E-4".
         AllConstants.twitterFanPageUrl = "https://darksky.net/" + AllConstants.UPlat + "," + AllConstants.UPlng;
     }
 
@@ -84,6 +86,15 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+    }
+
+    /**
+     * Writes a coordinate in plain decimal form. String.valueOf switches to scientific notation below
+     * 0.001 in magnitude, so a fix near the equator or the prime meridian would otherwise give
+     * "1.0E-4", which does not read as a coordinate in the weather address.
+     */
+    private static String coordinate(double degrees) {
+        return BigDecimal.valueOf(degrees).toPlainString();
     }
 
     // Each category button carries its Places type as its tag (layout homemenu).
